Today, if a single video category's feed cannot be fetched or parsed, the whole video synchronization fails. Every other category then keeps its old videos, even though its feed was fine. One broken or slow feed should not hold back all the others.

What is wanted: each category that synchronizes successfully gets its fresh videos. A category whose feed fails keeps the videos it already had. The screens can find out which categories are stale. Those categories are retried sooner than the normal 15-minute cache lifetime. Only when every feed fails should the synchronization fail as a whole.

The synchronization method walks over the category-to-link map of CategoryVideo and calls FeedReader.read for each link. It passes every document to parseData and collects the results in one list. Only after the loop does it stamp lastUpdate and hand the list to saveDatabase, which deletes the whole video table and inserts the new rows. Nothing in the loop catches anything. The first category whose read or parse throws aborts the method, so neither lastUpdate nor the table is touched. The javadoc says exactly that: any failing feed fails the whole synchronization.

That is safe, but it is needlessly coarse. Suppose the "Ligue 1" feed times out while the other categories answer. Every category is stuck with whatever the table held before, even though fresh data for the categories read before it was already downloaded and parsed in memory. parseData can also throw on content alone. For example, Integer.valueOf throws on a missing or odd bitrate attribute, and dateFormat.parse throws on an unexpected pubDate. So one malformed item in one feed is enough to freeze all the lists.

I want the failure contained per category. Each feed gets its own try/catch inside the loop. On success, the parsed videos go into the list as now, and I count the category as succeeded. On failure, I log a warning and remember the category name and the first exception. I then read that category's current rows back out of the table with readDatabase and add them to the list. That last step matters because saveDatabase deletes every row before inserting. Without it, a failed category would lose its old videos instead of keeping them.

readDatabase already takes a limit and loops while listVideos.size() is below it. Passing Integer.MAX_VALUE makes it return every row of the category, newest first. The Video objects it builds carry the same category key, so saveDatabase writes them back under the same category. The order in which categories are appended does not matter, because the lists are always read back with "date DESC, id". The read happens inside the loop, before saveDatabase runs, so the old rows are still there.

A total failure should still behave as today. If no category succeeded and at least one failed, I rethrow the first exception after the loop. lastUpdate and the table then stay as they were, which matches today's behaviour exactly. With no categories at all, the loop does nothing and nothing is thrown, as now. If readDatabase itself throws inside the catch, that propagates and aborts the synchronization. This is no worse than today.

The callers need to know which categories are stale. I add a public static list of the categories that failed in the last partial synchronization, in the same style as the other public statics here (currentVideo, quality, lastUpdate). I build it in a local list and assign it only after the all-failed check. A total failure therefore leaves the list describing the last synchronization that actually changed the table. init already resets lastUpdate and currentVideo when the language changes, so it also resets this list; otherwise categories of the old language would stay marked as failed.

There is a follow-on problem with caching. After a partial failure, lastUpdate is stamped, so needSynchronization would wait the full timeToUpdate of 900000 ms before trying the broken feed again. Before this change, a failure left lastUpdate stale, so the next check retried at once. I do not want stale categories to sit for a quarter hour. I add a second public delay, timeToRetry, set to 60000 ms, which is one minute. needSynchronization uses it instead of timeToUpdate whenever the failed list is not empty. The lastUpdate == null branch still wins, so the first synchronization of a process behaves as before.

I considered not stamping lastUpdate on partial failure, so the old immediate retry would apply. FragmentVideoPager calls needSynchronization whenever it is not already synchronizing, probably on each resume or refresh. Every such call would then refetch all feeds, including the healthy ones. A short, explicit retry delay is gentler and can be tuned like timeToUpdate. I also considered skipping only the bad items inside parseData. That covers malformed entries but not unreachable feeds, which is the more common case. It would also silently drop videos, whereas this approach keeps the last good data.

Take an example with three categories, where the table holds 10 "Ligue 1" videos and the other two feeds return 12 and 8 items. Today, the "Ligue 1" read throws, so synchronization throws and the table keeps its previous rows for all three categories. lastUpdate stays as it was, and the next needSynchronization returns true right away. With the new lines, the table holds the 12 and 8 fresh videos plus the 10 kept "Ligue 1" rows, 30 in all. The failed list is ["Ligue 1"], lastUpdate is now, and needSynchronization returns true again after 60000 ms rather than 900000 ms.

In a second example, every feed fails. Today the first exception escapes. With the new lines, all categories are caught and their old rows are read, but succeeded stays 0. The first exception is rethrown before the failed list is assigned or anything is saved, so callers see the same exception as before and the table is untouched. There is one subtle difference: the exception comes after all feeds have been attempted, not after the first. This costs more time in the worst case but changes no result.

There is one more edge case: a partial success whose collected list is empty. This happens when the healthy feeds have no items and the failed ones had no rows. The existing size check then skips both lastUpdate and the save, as it does today for an empty result. The failed list is still updated, which is harmless. The javadoc of synchronization becomes false and must be rewritten, and the needSynchronization javadoc has to mention the retry delay. saveDatabase and readDatabase need no change.

A test should pin down several things. First, one failing feed among several leaves the other categories with their fresh videos, keeps the failing category's previous rows, and lists it as failed. Second, a failure of every feed still throws and leaves the table and lastUpdate unchanged. Third, needSynchronization switches from timeToUpdate to timeToRetry exactly when the failed list is non-empty. Finally, init clears that list. The test base already resets lastUpdate and currentVideo between tests, and it would probably need to reset the new list too.

@@ -44,6 +44,18 @@
 	 */
 	public static int timeToUpdate = 900000;
 
+	/**
+	 * Delay in milliseconds before a synchronization in which some categories failed is tried
+	 * again: 60000 ms is 1 minute.
+	 */
+	public static int timeToRetry = 60000;
+
+	/**
+	 * Categories whose feed failed at the last synchronization; their videos are those they had
+	 * in the video table before, if any.
+	 */
+	public static List<String> failedCategories = new ArrayList<String>();
+
 	/** Videos per page of a category list. */
 	private static final int NB_VIDEOS = 10;
 
@@ -59,6 +71,7 @@
 	public static void init(Context context){
 		lastUpdate = null;
 		currentVideo = null;
+		failedCategories = new ArrayList<String>();
 		context.getContentResolver().delete(DataProvider.URI_VIDEO, null, null);
 	}
 
@@ -67,11 +80,14 @@
 	}
 
 	/**
-	 * Returns true when nothing was synchronized in this process or the cache lifetime has passed.
+	 * Returns true when nothing was synchronized in this process or the cache lifetime has passed;
+	 * when some categories failed at the last synchronization, timeToRetry replaces the cache
+	 * lifetime.
 	 */
 	public static boolean needSynchronization(){
 		Date now = new Date();
-		if(lastUpdate == null || now.getTime() > lastUpdate.getTime()+timeToUpdate){
+		int delay = failedCategories.isEmpty() ? timeToUpdate : timeToRetry;
+		if(lastUpdate == null || now.getTime() > lastUpdate.getTime()+delay){
 			return true;
 		}
 		else{
@@ -179,20 +195,41 @@
 	}
 
 	/**
-	 * Fetches the feed of every category of the current language and replaces the video table;
-	 * any failing feed fails the whole synchronization and leaves the table as it was.
+	 * Fetches the feed of every category of the current language and replaces the video table.
+	 * A failing feed keeps the videos its category had in the table and is listed in
+	 * failedCategories; only when every feed fails does the synchronization fail, with the first
+	 * failure, leaving the table as it was.
 	 */
 	public static void synchronization(Context context) throws Exception{
 		Log.i("Inter News", "Synchronization of the Videos");
 
 		List<Video> listVideos = new ArrayList<Video>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		int succeeded = 0;
 		CategoryVideo categoryVideo = new CategoryVideo(context);
 
 		for(Map.Entry<String, String> category : categoryVideo.getLinkByCategory().entrySet()){
-			Document document = FeedReader.read(category.getValue(), "Failed to Synchronize the Videos of " + category.getKey());
-			listVideos.addAll(parseData(document.getDocumentElement().getElementsByTagName("item"), category.getKey()));
-		}
-
+			try{
+				Document document = FeedReader.read(category.getValue(), "Failed to Synchronize the Videos of " + category.getKey());
+				listVideos.addAll(parseData(document.getDocumentElement().getElementsByTagName("item"), category.getKey()));
+				succeeded++;
+			}
+			catch(Exception e){
+				Log.w("Inter News", "Keep the previous Videos of " + category.getKey(), e);
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+				failed.add(category.getKey());
+				listVideos.addAll(readDatabase(context, category.getKey(), Integer.MAX_VALUE));
+			}
+		}
+
+		if(succeeded == 0 && firstFailure != null){
+			throw firstFailure;
+		}
+
+		failedCategories = failed;
 		if(listVideos.size() > 0){
 			lastUpdate = new Date();
 			saveDatabase(context, listVideos);
